NavBarConfig can only go one way today. It turns its settings into a JSON string, but nothing turns that string back into a config. Any code that receives the string, for example the screen that opens the web page, has to pick the JSON apart by hand and repeat the defaults and key names itself. Those copies can drift from the writer without anyone noticing. A config should be rebuildable from the string it produces. Missing parts and unreadable input should fall back to the usual defaults, and the serialized form must stay byte for byte what it is now.

The class is a bag of public fields with a few fluent setters, and its one real behaviour is toString. That method builds a JSONObject with a statusbar object holding isPenetrable and statusbarColor. It adds a toolbar object with title and toolbarBgColor only when isPenetrable is false. It also adds a buttonInfo object with the five button flags. The whole body sits in a try that swallows any exception, so the method never fails outward. It just returns whatever was built.

The gap is that this is a one-way trip. The string is clearly meant to be handed to something else, most likely passed along to the page that draws the chrome. The class offers no way to get a config back from it. Every reader has to know that the keys are "statusbar", "isPenetrable", "buttonInfo" and so on. It also has to know which object each key lives in, and that a missing flag should mean true for hasRefresh but false for hasClose. That knowledge lives only inside toString and the constructor, so a reader elsewhere duplicates it.

I want a static factory on the class that takes the string and returns a NavBarConfig. I'm calling it fromJson, which is the name callers will use. Putting it next to toString, on the same class, is the point. The writer and the reader then sit side by side and can share one set of key names and one set of defaults. A separate parser class would keep the duplication, just in a different file.

To make the sharing real, I pull every JSON key out into private static final String constants. These are KEY_STATUSBAR, KEY_IS_PENETRABLE, KEY_STATUSBAR_COLOR, KEY_TOOLBAR, KEY_TITLE, KEY_TOOLBAR_BG_COLOR, KEY_BUTTON_INFO and the five KEY_HAS_ ones. toString then uses them instead of literals. Each constant holds exactly the literal it replaces, so the produced string does not change. That matters because a web page probably reads this JSON, and its format is not mine to alter. The same goes for the defaults. The constructor currently hard-codes true, true, false, false, true and true. I turn those into DEFAULT_ constants and have the constructor assign them. The parser then uses the same constants as its fallbacks, so a flag missing from the string gets the same value a fresh config would have.

I keep the constants private. Nothing outside the class needs them today, and making them public would turn them into API I would have to keep. The fields themselves stay public and keep their names, because callers may set them directly.

For parsing, fromJson starts from new NavBarConfig(), so every field begins at its normal default. It then overwrites only what the string actually carries. The statusbar, toolbar and buttonInfo objects are read with optJSONObject, so a missing section leaves that part of the config untouched. Booleans come from optBoolean with the matching DEFAULT_ constant as the fallback. Strings come from optString with a null fallback, not the plain one-argument form. The one-argument form returns an empty string for a missing key. That would turn an absent statusbarColor into "" where a fresh config holds null. With the null fallback, the key that toString drops for a null value comes back as null.

Errors follow the class's existing habit. toString catches Exception and carries on, so the reader should be just as forgiving. A null argument returns the default config straight away. Anything else goes through new JSONObject inside a try that catches Exception, so a string that is not JSON at all also yields the defaults. The opt methods do not throw, so the only thing that can fail is the constructor. That happens before any field is touched, which means a failed parse never leaves a half-filled config. I considered throwing instead. But then every caller would have to handle a checked JSONException for a string that almost always comes from toString, and that is out of character with this class.

There is one asymmetry I handle on purpose. toString writes the toolbar object only for a non-penetrable status bar. The reader, though, takes title and toolbarBgColor from a toolbar object whenever one is present, whatever isPenetrable says. For strings made by toString the two always agree. For a string from somewhere else, reading what is actually there seems more honest than discarding it on a condition the writer set.

Some things cannot survive the trip, and the method's comment says so plainly. titleColor, backColor and targetClass are never written, so they come back null. title and toolbarBgColor come back only if the config was non-penetrable when it was serialized. This matters in practice. Elsewhere in the program a main activity stores a URL in titleColor through setTitleColor and later checks getTitleColor. A config rebuilt from the string would not carry that value. That code does not go through fromJson, and toString is unchanged, so nothing it does today is affected. Serializing titleColor would change the output those pages receive, so it stays out of scope.

Here is the default config as an example. toString gives a statusbar object with isPenetrable true and no statusbarColor key. It adds a buttonInfo object with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, and no toolbar. Today that string cannot become a config again without hand-written code. With fromJson it yields isPenetrable true, statusbarColor null, title null and the same five flags, which equals a fresh config field for field.

A second example is a config with isPenetrable set to false, title "Game", statusbarColor "#f76a1a" and hasRefresh false. Its string now also carries a toolbar object with title "Game" and no toolbarBgColor key. fromJson rebuilds it with isPenetrable false, statusbarColor "#f76a1a", title "Game", toolbarBgColor null, hasRefresh false and the other flags at their defaults. Feeding it the text "not json" or null gives the plain default config. A string like {"buttonInfo":{"hasClose":true}} gives the defaults except hasClose true.

The header comment at the top of the file describes the class as serializing only. I extend it by one line to mention that fromJson reads the string back and that its own comment spells out what survives. The other comments stay true. The constructor comment still describes the same defaults. The toString comments about null values removing keys and the toolbar condition still hold, because the logic around them is untouched.

A test should pin down four things. First, toString output for a default config and for a non-penetrable one is unchanged, which shows that moving to constants altered no key. Second, round trips through fromJson restore every field that toString writes, including null for an absent statusbarColor. Third, null, non-JSON text and JSON with missing sections all give the constructor defaults for whatever is missing. Fourth, titleColor, backColor and targetClass come back null even when they were set.

@@ -1,6 +1,7 @@
 /*
  * Holds a web page's chrome settings for the status bar, toolbar and buttons, and toString
  * serializes them into a JSON string. The fluent setters return this, so calls can be chained.
+ * fromJson reads such a string back into a config; see its comment for what survives the trip.
  */
 package app.web.navbar;
 
@@ -9,6 +10,32 @@
 public class NavBarConfig {
 
     /**
+     * JSON keys shared by toString and fromJson, so writer and reader cannot drift apart.
+     */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    /**
+     * Defaults shared by the constructor and fromJson, used for anything the JSON leaves out.
+     */
+    private static final boolean DEFAULT_IS_PENETRABLE = true;
+    private static final boolean DEFAULT_HAS_REFRESH = true;
+    private static final boolean DEFAULT_HAS_BACK = true;
+    private static final boolean DEFAULT_HAS_CLOSE = false;
+    private static final boolean DEFAULT_HAS_INTERCEPT_BACK_BTN = false;
+    private static final boolean DEFAULT_HAS_PULL_TO_REFRESH = true;
+
+    /**
      * 状态栏是否可穿透
      */
     public boolean isPenetrable;
@@ -72,12 +99,12 @@
      * status bar is penetrable, so no toolbar block is emitted.
      */
     public NavBarConfig() {
-        hasRefresh = true;
-        hasBack = true;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        hasPullToRefresh = true;
-        isPenetrable = true;
+        hasRefresh = DEFAULT_HAS_REFRESH;
+        hasBack = DEFAULT_HAS_BACK;
+        hasClose = DEFAULT_HAS_CLOSE;
+        hasInterceptBackBtn = DEFAULT_HAS_INTERCEPT_BACK_BTN;
+        hasPullToRefresh = DEFAULT_HAS_PULL_TO_REFRESH;
+        isPenetrable = DEFAULT_IS_PENETRABLE;
         targetClass  = null;
     }
 
@@ -87,28 +114,28 @@
         try {
             JSONObject statusbar = new JSONObject();
             // 状态栏
-            statusbar.put("isPenetrable",isPenetrable);
+            statusbar.put(KEY_IS_PENETRABLE,isPenetrable);
             // JSONObject.put with a null value removes the key, so an unset statusbarColor is
             // simply absent.
-            statusbar.put("statusbarColor",statusbarColor);
+            statusbar.put(KEY_STATUSBAR_COLOR,statusbarColor);
 
             // The toolbar object is added only when the status bar is not penetrable. titleColor,
             // backColor and targetClass never appear in the JSON.
             if (!isPenetrable) {
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title",title);
-                toolbar.put("toolbarBgColor",toolbarBgColor);
-                jsonObject.put("toolbar",toolbar);
+                toolbar.put(KEY_TITLE,title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR,toolbarBgColor);
+                jsonObject.put(KEY_TOOLBAR,toolbar);
             }
             // 工具栏按钮
             JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh",hasRefresh);
-            buttonInfo.put("hasBack",hasBack);
-            buttonInfo.put("hasClose",hasClose);
-            buttonInfo.put("hasInterceptBackBtn",hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh",hasPullToRefresh);
-            jsonObject.put("statusbar", statusbar);
-            jsonObject.put("buttonInfo", buttonInfo);
+            buttonInfo.put(KEY_HAS_REFRESH,hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK,hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE,hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN,hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH,hasPullToRefresh);
+            jsonObject.put(KEY_STATUSBAR, statusbar);
+            jsonObject.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception e) {
         }
         // A swallowed exception can leave the string with only part of the fields. With defaults
@@ -116,6 +143,46 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds a config from a string produced by toString. Keys that are missing keep the
+     * constructor defaults, and a null or unparseable string yields a config with all defaults,
+     * matching how toString swallows errors. Only what toString writes can come back: titleColor,
+     * backColor and targetClass stay null, and title and toolbarBgColor are restored only when a
+     * toolbar object is present, which toString writes only for a non-penetrable status bar.
+     */
+    public static NavBarConfig fromJson(String json) {
+        NavBarConfig config = new NavBarConfig();
+        if (json == null) {
+            return config;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // 状态栏
+            JSONObject statusbar = jsonObject.optJSONObject(KEY_STATUSBAR);
+            if (statusbar != null) {
+                config.isPenetrable = statusbar.optBoolean(KEY_IS_PENETRABLE,DEFAULT_IS_PENETRABLE);
+                config.statusbarColor = statusbar.optString(KEY_STATUSBAR_COLOR,null);
+            }
+            // 工具栏
+            JSONObject toolbar = jsonObject.optJSONObject(KEY_TOOLBAR);
+            if (toolbar != null) {
+                config.title = toolbar.optString(KEY_TITLE,null);
+                config.toolbarBgColor = toolbar.optString(KEY_TOOLBAR_BG_COLOR,null);
+            }
+            // 工具栏按钮
+            JSONObject buttonInfo = jsonObject.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonInfo != null) {
+                config.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH,DEFAULT_HAS_REFRESH);
+                config.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK,DEFAULT_HAS_BACK);
+                config.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE,DEFAULT_HAS_CLOSE);
+                config.hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN,DEFAULT_HAS_INTERCEPT_BACK_BTN);
+                config.hasPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH,DEFAULT_HAS_PULL_TO_REFRESH);
+            }
+        } catch (Exception e) {
+        }
+        return config;
+    }
+
     public NavBarConfig setStatusbarColor(String statusbarColor) {
         this.statusbarColor = statusbarColor;
         return this;
